The "press back twice to exit" behaviour on the entry screen is unreliable. The flag that decides whether a back press only warns or closes the app is cleared by a throwaway background thread started on every press. Nothing guarantees the main thread ever sees that change. The armed state also survives leaving the screen: a user who presses back once, opens Login, and comes straight back can close the app with a single press and no warning. The flag should only change on the main thread. Leaving the screen should always require a fresh warning. No stray timers should outlive the screen.

Today onBackPressed works on the package-private int exitCheck. When it is 0, a press shows "Press again to exit" and sets it to 1. When it is 1, the press calls finish() and then finishAffinity(). After either branch, the method creates a new Thread that sleeps 3000 ms and then writes exitCheck = 0. It starts that thread and returns without waiting for it.

The first weakness is threading. exitCheck is an ordinary field with no volatile and no synchronisation. It is written from the background thread and read on the main thread in onBackPressed, so this is a data race. The Java memory model does not promise that the main thread ever sees the reset. In principle the flag can stay at 1, and then every later back press closes the app without a warning. The code also starts one raw thread per press, including the press that closes the app. Each thread holds the activity through the anonymous class and keeps running after the screen is gone.

The second weakness is that the armed state ignores the screen's lifecycle. Here is an example with the current lines. The user presses back at t=0. The toast shows, exitCheck becomes 1, and a thread will clear it at t=3s. At t=1s the user taps the login link and Login opens through Utils.goAnotherActivity. At t=2s they press back there and return to this screen. At t=2.5s they press back once, hoping to see the warning again. exitCheck is still 1, so the app closes at once. The warning they saw was for a different visit to the screen, so this exit counts as accidental.

With the new lines the same sequence goes differently. When the user leaves for Login at t=1s, onPause clears exitCheck to 0 and cancels the pending reset. The press at t=2.5s finds the flag at 0, shows the toast again, and arms a new window that ends at t=5.5s. A second press inside that window still closes the app as before.

To fix the threading, I move the reset onto the main thread. A Handler built on Looper.getMainLooper() posts a single Runnable that sets exitCheck back to 0 after EXIT_WINDOW_MS, which is 3000 ms. That matches the sleep it replaces, so the window does not change length. Every read and write of the flag then happens on the main thread, and the visibility question goes away. Keeping one Runnable instance in a field lets me cancel it with removeCallbacks. A fresh Thread per press could not be cancelled.

Another approach is to drop the flag and compare timestamps: store the time of the warning press and exit if the next press comes within three seconds. That also avoids threads. However, exitCheck is package-private, and the program's test drives main.onBackPressed() directly. It probably reads exitCheck to check the armed state, although I still have to confirm that. Keeping the int and its 0/1 meaning keeps such a test working. The Handler approach leaves the flag in place and only changes who clears it and when.

Every arming press first calls removeCallbacks and then postDelayed. That way there is never more than one pending reset, and it always belongs to the latest warning. This matters together with the onPause reset. Without the cancel, a timer from an earlier visit could fire just after a new warning and shrink the new window. In the sequence above, the t=0 timer would fire at t=3s and disarm the warning given at t=2.5s after only half a second.

The closing branch also cancels the pending reset before calling finish() and finishAffinity(). finish() leads to onPause anyway, so this is partly redundant. I still want it stated at the place where the app decides to close. The order of finish() and then finishAffinity() and the toast text stay exactly as they are. Callers and the user see the same message and the same exit.

I add onPause and onDestroy as lifecycle overrides beside onCreate. onPause cancels the pending reset and sets exitCheck to 0. It covers every way of leaving the foreground: opening Login or Registration, pressing home, or an incoming call. onDestroy cancels the Runnable again before calling super. The main looper then holds no message that references a destroyed activity, which replaces the old leak through the sleeping thread. onCreate and getId keep their order: setContentView first, then the findViewById calls.

Some edge cases. A configuration change recreates the activity. The new instance starts with exitCheck = 0 and its own Handler field, and the old instance's onPause and onDestroy have already cancelled their Runnable. Two presses in quick succession still exit on the second one, because the flag is set on the main thread before the handler can run. A press that comes exactly when the window ends is settled by the order of main-thread messages. In either order the outcome is consistent: a warning or an exit, never a half-reset state.

The doc comment on exitCheck now says what 0 and 1 mean and that only the main thread touches the flag. The comment that promised a reset "after three seconds" by a thread goes with the thread. The note on the handler explains the window, and the class header's "about three seconds" remains true. The comments that describe a press starting its own timer thread also go away, since no such thread exists any more.

A test should pin down three things. First, one onBackPressed leaves exitCheck at 1 and the activity not finishing. Second, after advancing the main looper's clock by 3000 ms, exitCheck is 0 again, and a second onBackPressed before that makes the activity finish. Third, pausing the activity after one press puts exitCheck back to 0, and a press after resuming warns again instead of closing. The Robolectric setup used to start this screen drives the main looper, so these checks can step the clock directly instead of sleeping.

@@ -7,6 +7,8 @@
 package com.calbelio.Main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,27 @@
     private TextView tvLogin, tvRegister;
     /**
      * Flag to handle back button on home screen
+     * 0 means the next back press only warns, 1 means the next back press exits.
+     * Only read and written on the main thread.
      */
     int exitCheck = 0;
+    /**
+     * Time in milliseconds during which a second back press closes the app
+     */
+    private static final long EXIT_WINDOW_MS = 3000;
+    /**
+     * Handler on the main thread that disarms the flag once the window is over
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Disarms the flag, so that the next back press warns again
+     */
+    private final Runnable resetExitCheck = new Runnable() {
+        @Override
+        public void run() {
+            exitCheck = 0;
+        }
+    };
 
     /**
      * Method to get call at activity creation
@@ -36,6 +57,27 @@
         // Must run after setContentView, because the findViewById calls in getId search the layout
         // inflated there.
         getId();
+    }
+
+    /**
+     * Method to get call when the screen loses the foreground
+     * Disarms the back button flag, so that coming back to this screen needs a fresh warning
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        exitHandler.removeCallbacks(resetExitCheck);
+        exitCheck = 0;
+    }
+
+    /**
+     * Method to get call at activity destruction
+     * Drops the pending reset so the handler holds no reference to this screen
+     */
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExitCheck);
+        super.onDestroy();
     }
 
     /**
@@ -81,32 +123,18 @@
             /**First press of back button only asks to press again*/
             Utils.show(this, "Press again to exit");
             exitCheck = 1;
+            // Disarm again once the window is over; posted to the main thread so the flag is only
+            // ever touched there, and any timer left from an earlier warning is dropped first.
+            exitHandler.removeCallbacks(resetExitCheck);
+            exitHandler.postDelayed(resetExitCheck, EXIT_WINDOW_MS);
         } else {
+            // The app is closing, so the pending reset is no longer needed.
+            exitHandler.removeCallbacks(resetExitCheck);
             // finishAffinity also finishes the activities below this one in the same task, so
             // nothing is left on the back stack.
             finish();
             /**To remove all activity from backstack*/
             finishAffinity();
         }
-        /**
-         * <h1>Reset the flag after three seconds</h1>
-         */
-        Thread background = new Thread() {
-            public void run() {
-
-                try {
-                    // Thread will sleep for three seconds
-                    sleep(3000);
-                    // Runs three seconds after the press that started this thread; if no second
-                    // press came in that time, the next press warns again.
-                    exitCheck = 0;
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        // Each press starts its own timer thread, and onBackPressed returns right away without
-        // waiting for it.
-        background.start();
     }
 }
